When sending feedback fails, the user often gets no useful signal. If the server answers with any status other than 200, or sends no response body, the screen stays put with no message at all. A server error with no message text produces an empty toast. Text longer than the 500 characters the counter advertises is sent anyway. A request that cannot be started is lost without a word.

Every failure should tell the user plainly that the feedback was not sent, and keep them on the screen so they can try again. Over-long text should get an inline error, the same way empty text does.

The feedback screen has two outcomes today, and only one of them is handled properly. When onApiResponse gets request code 58 with a non-null response and status 200, it toasts the server message and goes to the dashboard. Every other case falls through silently. The inline comment says so directly: any status other than 200 leaves the user on this screen with no message. A null response is just as silent, because the whole block sits behind a check that getResponse() is not null. Since LoadingDialog.dismissAll() runs first, the spinner vanishes and the user is left looking at their own text, with nothing to say whether it was delivered.

The error callback has a smaller gap. onApiError toasts connectionResponse.getErrorMessage() as it stands. If the server or the connection layer gives no message, the toast is blank or meaningless. The Runnable also calls getActivity() again when it finally runs on the UI thread, some time after the liveness check outside it. If the fragment is detached in between, Toast.makeText gets a null context.

Take two examples. A response with status 400 and message "Invalid request" does nothing visible today. With the change, it toasts "Invalid request" for the long duration and leaves the screen in place. A connection failure whose error message is null shows an empty toast today. It will show "Unable to send feedback. Please try again." instead. A status 200 response is unaffected: it still toasts the server message for the short duration and calls openDashboard("Feedback").

I want all failure toasts to go through one small private helper. It captures getActivity() once, returns quietly if that activity is null or finishing, swaps a null or whitespace-only message for a generic sentence, and posts the toast on the UI thread using the captured activity rather than calling getActivity() again. onApiError and the two failure branches of onApiResponse all use it, so they behave the same way. The wording lives in one private constant. I follow the file's existing habit of hardcoded user-facing text, as with "Feedback Field cannot be empty!", and add no string resource.

I considered checking the status inside the existing Runnable and adding an else branch there. Restructuring onApiResponse into early returns reads better. The request-code and activity check comes first, then the cast to AppFeedbackApi, which keeps the old ordering so an unrelated request code is never cast. Then the null response, then a non-200 status. Only the success path still posts a Runnable directly, because it touches the toast and the fragment transaction. Inside that Runnable I re-check getActivity(). openDashboard casts it to BaseActivity and would crash on null if the fragment were detached between callback and execution. The status is now read on the callback thread instead of the UI thread. That is fine because the response object does not change after delivery.

submitFeedback builds the AppFeedbackApi and calls execute(58, this) with no protection. If construction or execute throws, for example because getActivity() has returned null, the exception goes up through onClick. I wrap the call so the exception is recorded to Crashlytics, the way the rest of the file records its non-fatal failures. Any loading dialog is dismissed with the same LoadingDialog.dismissAll() that onApiResponse already uses, and the generic failure toast is shown. The request code stays 58 in both execute and onApiResponse, as the header comment requires.

The length gap comes from the counter. bindViews rewrites it as "<length>/500" on every edit, which promises a limit, but onClick never enforces one. The EditText probably carries a maxLength in its layout, but that still has to be checked. Either way, the screen should not depend on it. I add a branch before the non-empty branch. When the trimmed text is longer than 500 characters, it sets an inline error, "Feedback cannot be longer than 500 characters!", and requests focus, in the same style as the empty-text error. It compares trimmed length because trimmed text is what gets sent. So 499 characters of text with three leading spaces shows 502/500 in the counter and is still sent. Six hundred letters shows the inline error and sends nothing. If the layout does cap the field, this branch simply never fires.

The order of the onClick side effects matters. The App_Rater_Last_Shown timestamp and the analytics event are still written on every save tap, before validation, exactly as now. App_Rater_Feedback_Captured is still set only in the branch that actually submits. Because the too-long branch comes first, over-long text does not mark feedback as captured. I update the comment there so it names both validation failures.

I leave one question alone. App_Rater_Feedback_Captured is set before the server confirms anything, so a failed submit still counts as captured. Moving it to the success path would change how the app rater behaves for existing users. That is a product decision rather than an error-handling one, and code elsewhere may rely on the current timing.

Constants go at the top of the class: the generic failure message, the too-long message, and the 500 limit. The counter text in bindViews keeps its literal "/500" and the R.string._0_500 starting text. I do not touch it, because it is display text, not validation. The file header describes the callbacks as either toasting the error or, on status 200, moving on. That would now be incomplete, so I rewrite it to mention the generic fallback and the fact that a non-200 status or a missing response is toasted while the user stays on the screen. The onApiResponse and onApiError comments are reworded to match their new bodies.

The helper needs a variable typed as android.app.Activity to hold the captured activity for the Runnable. That works whether getActivity() returns the framework Activity or a FragmentActivity, so I import it. LoadingDialog.hide in onApiError keeps its getActivity() argument unchanged, since I do not know that method's parameter type. connectionResponse is checked for null before its message is read. That costs nothing, and a null would otherwise throw inside the error path itself.

For callers nothing changes in shape. FeedbackFragment is still created with its no-argument constructor and loaded through loadFragment. The success path still replaces it with a DashboardFragment, so the existing check that the current fragment is a FeedbackFragment, and the dashboard navigation, behave as before. The visible differences are new toasts on non-200 statuses, on missing responses, on message-less errors and on start-up failures, plus the new inline error for over-long text.

A test should drive the fragment with a fake AppFeedbackApi response of status 400 and a message. It should assert that the current fragment is still a FeedbackFragment and that a toast with that message was shown. A second case should deliver a null response, or an error with a null message, and expect the generic sentence. A third should enter text of more than 500 non-space characters, tap save, and assert that the field's error equals the too-long message, that no request was made, and that App_Rater_Feedback_Captured stays unset. The existing empty-text case and the status 200 case should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen: bindViews wires a text field with a live character counter and a save button,
- * and onClick validates the text and sends it trimmed through AppFeedbackApi. The API callbacks
- * either toast the error or, on status 200, toast the server message and replace the screen with a
- * DashboardFragment. The same request code, 58, is passed to execute and checked in onApiResponse,
- * so both must change together. The toolbar is reset on every resume, and field errors are cleared
- * on pause.
+ * and onClick validates the text (non-empty, at most 500 characters once trimmed) and sends it
+ * trimmed through AppFeedbackApi. The API callbacks toast the error, falling back to a generic
+ * message when the server gives none, or, on status 200, toast the server message and replace the
+ * screen with a DashboardFragment. Any other status, or a missing response, is toasted as a failure
+ * and leaves the user on this screen so the text can be resent. The same request code, 58, is
+ * passed to execute and checked in onApiResponse, so both must change together. The toolbar is
+ * reset on every resume, and field errors are cleared on pause.
  */
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,10 @@
 import util.LoadingDialog;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    private static final String SEND_FAILED_MESSAGE = "Unable to send feedback. Please try again.";
+    private static final String TOO_LONG_MESSAGE = "Feedback cannot be longer than 500 characters!";
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private TextView countText;
     private EditText feedbackInput;
     /**
@@ -47,9 +54,34 @@
 
     private void submitFeedback() {
         // Sends the trimmed text. The result arrives in onApiResponse or onApiError, with this
-        // fragment as the callback.
-        new AppFeedbackApi(getActivity(), this.feedbackInput.getText().toString().trim())
-                .execute(58, this);
+        // fragment as the callback. A request that cannot even be started is recorded and shown
+        // as a send failure, so the tap is never silently lost.
+        try {
+            new AppFeedbackApi(getActivity(), this.feedbackInput.getText().toString().trim())
+                    .execute(58, this);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            LoadingDialog.dismissAll();
+            showSendError(null);
+        }
+    }
+
+    /**
+     * Toasts a send failure on the UI thread. A null or blank message is replaced with a generic
+     * one, so the user never sees an empty toast. The activity is captured once, and nothing is
+     * shown if it is already gone or finishing.
+     */
+    private void showSendError(String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? SEND_FAILED_MESSAGE : message;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -136,32 +168,41 @@
     public void onApiError(APIBaseClass apiBaseClass, final ConnectionResponse connectionResponse) {
         super.onApiError(apiBaseClass, connectionResponse);
         // Failure UI is shown only while the activity is alive. The loading dialog is hidden
-        // first, then the server's error message is toasted on the UI thread.
+        // first, then the server's error message, or a generic one when it has none, is toasted
+        // on the UI thread.
         if (getActivity() != null && !getActivity().isFinishing()) {
             LoadingDialog.hide(getActivity());
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(getActivity(), connectionResponse.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
+            showSendError(connectionResponse != null ? connectionResponse.getErrorMessage() : null);
         }
     }
 
     @Override
     public void onApiResponse(final APIBaseClass apiBaseClass, int requestCode) {
         LoadingDialog.dismissAll();
-        // Acts only on request code 58 with a non-null response. Any status other than 200 leaves
-        // the user on this screen with no message.
-        if (requestCode == 58 && getActivity() != null && ((AppFeedbackApi) apiBaseClass).getResponse() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (((AppFeedbackApi) apiBaseClass).getResponse().getStatus_code() == 200) {
-                        Toast.makeText(getActivity(), ((AppFeedbackApi) apiBaseClass).getResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                        openDashboard("Feedback");
-                    }
-                }
-            });
-        }
+        // Acts only on request code 58. Status 200 toasts the server message and opens the
+        // dashboard. Any other status, or a missing response, toasts the failure (the server
+        // message when there is one) and leaves the user on this screen to try again.
+        if (requestCode != 58 || getActivity() == null) {
+            return;
+        }
+        final AppFeedbackApi feedbackApi = (AppFeedbackApi) apiBaseClass;
+        if (feedbackApi.getResponse() == null) {
+            showSendError(null);
+            return;
+        }
+        if (feedbackApi.getResponse().getStatus_code() != 200) {
+            showSendError(feedbackApi.getResponse().getMessage());
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), feedbackApi.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                openDashboard("Feedback");
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -171,9 +212,13 @@
             // captured flag below is set only for non-empty input.
             AppPreferences.getInstance().putLong("App_Rater_Last_Shown", System.currentTimeMillis());
             AnalyticsLogger.logEvent(getActivity(), "ButtonClick", "Submit", "Feedback", "Feedback");
-            // Whitespace-only text counts as empty because it is trimmed first. It gets an inline
-            // error and focus instead of a request.
-            if (feedbackInput != null && !TextUtils.isEmpty(this.feedbackInput.getText().toString().trim())) {
+            // Whitespace-only text counts as empty because it is trimmed first. Empty text, and
+            // text longer than the limit once trimmed, get an inline error and focus instead of a
+            // request.
+            if (feedbackInput != null && this.feedbackInput.getText().toString().trim().length() > MAX_FEEDBACK_LENGTH) {
+                feedbackInput.setError(TOO_LONG_MESSAGE);
+                feedbackInput.requestFocus();
+            } else if (feedbackInput != null && !TextUtils.isEmpty(this.feedbackInput.getText().toString().trim())) {
                 AppPreferences.getInstance().putBoolean("App_Rater_Feedback_Captured", true);
                 feedbackInput.clearFocus();
                 submitFeedback();
